The setters for the authorised-person, free parking and shuttle bus choices each spend a whole two-branch block on storing one of two flag values, naming the target field twice. Make them as short and readable as the choice itself, with identical stored values.

setAuthOther, setNeedFreePark and setNeedShuttleBus all do the same small job: they turn a boolean into the text "1" or "0" and put it in a String field. Each one does it with a five-line if/else whose branches differ in a single character. The shape suggests two different courses of action when there is really one assignment with two possible values. Because the field name is written in both branches, a slip while copying the block could leave one branch writing to the wrong flag, and a reader has to compare both lines to rule that out.

A single assignment with a conditional expression says exactly what happens: the field always receives a value, and the parameter picks which. I considered a shared private helper that maps a boolean to its flag text, but the expression is so short that a helper would only send the reader elsewhere to find "1" and "0". Turning the fields into real booleans would be tidier still, but it would change what is stored, and saved rows probably depend on the text form, so I leave that alone.

The results are the same for every input, since a primitive boolean has only two values and cannot be null. With setAuthOther(true), the present code takes the first branch and sets mIsAuthOther to "1"; the new line evaluates to "1" and assigns the same. With setNeedShuttleBus(false), the else branch stores "0" today, and the conditional yields "0" as well. The signatures do not change, and the comments above the three methods describe the values written, so they stay true as they are.

Other code reads these choices back through isAuthOther, isNeedFreePark and isNeedShuttleBus, so the round trip is what a test should pin down: for each of the three flags, set true and expect true, then set false on the same object and expect false. Setting one flag and checking that the other two keep their values would also catch a mixed-up field name.

@@ -171,11 +171,7 @@
      * gives "1" and then true.
      */
     public void setAuthOther(boolean authOther) {
-        if (authOther) {
-            mIsAuthOther = "1";
-        } else {
-            mIsAuthOther = "0";
-        }
+        mIsAuthOther = authOther ? "1" : "0";
     }
 
     public void setAuthTel(String authTel) {
@@ -216,22 +212,14 @@
      * Writes "1" or "0"; isNeedFreePark treats only "1" as true.
      */
     public void setNeedFreePark(boolean needFreePark) {
-        if (needFreePark) {
-            mIsNeedFreePark = "1";
-        } else {
-            mIsNeedFreePark = "0";
-        }
+        mIsNeedFreePark = needFreePark ? "1" : "0";
     }
 
     /**
      * Writes "1" or "0"; isNeedShuttleBus treats only "1" as true.
      */
     public void setNeedShuttleBus(boolean needShuttleBus) {
-        if (needShuttleBus) {
-            mIsNeedShuttleBus = "1";
-        } else {
-            mIsNeedShuttleBus = "0";
-        }
+        mIsNeedShuttleBus = needShuttleBus ? "1" : "0";
     }
 
     @Override
